A control message sent right after some real-time updates can reach the peer before those updates. Control messages go straight to the socket while updates wait in the send queue, so an object deletion can arrive ahead of an update for the same object. Closing has a similar problem: updates still waiting in the queue are silently dropped.

The peer should see messages in the order they were sent. Callers need a way to wait, with a time limit, until queued messages have been written. Closing should give queued messages a short, bounded chance to go out before the socket is shut.

Today sendMessage has two paths. Control messages go to sendRawMessage on the caller's thread. Everything else goes into the MessageBuffer queue, and its thread writes them later. The only coordination between the two paths is the lock on out, and that lock only keeps their bytes from interleaving inside one frame. It says nothing about order. Suppose a real-time update for A/t1 and one for B/t1 are sitting in the queue and the caller then sends a control message such as an OBJDEL. The OBJDEL is written at once, and A and B follow whenever the queue thread reaches them. The peer therefore sees the delete first and then updates for an object it has already dropped. The deck backend does send OBJDEL as a control message through sendMessage, so this is a real path.

close has a related gap. It calls msgBuffer.stop(), which clears runner and notifies. The stop comment already admits that messages still queued when the loop exits are not sent. A caller that queues a final position update and then closes loses that update whenever the queue thread has not yet reached it.

The core of the fix is a way to wait for the queue. It should not mean "wait until the queue is empty", because another thread may keep putting updates and a control message would then starve. It should mean "wait until everything that was pending when I started has been dealt with". The replacement rule in put makes simple counters wrong. A message queued after the mark can be dropped by a still later put while an earlier one is still waiting, so a done-count would run ahead of the truth. Instead I take a snapshot under the buffer lock: a clone of the Vector plus the message currently being written. I then wait until none of those objects is still in the buffer or in flight.

A snapshot message that gets replaced by a newer value disappears from the buffer without being written. I count it as done, because its replacement was put after the call and so belongs after the control message anyway. The comparison is by identity, in a small helper called under the lock. Sizes stay small because put keeps at most one entry per tag and type.

To know what is in flight, MessageBuffer gets a sending field. It is set in the same synchronized block that takes the first element off the queue, and it is cleared under the lock after the write, followed by notifyAll. Without it, drain would see an empty buffer while the last message is still half-written in the queue thread, and it would release the control message too early.

Ordering around failure matters here. Today a failed sendRawMessage falls through to the outer catch, which sets alive=false. If I cleared sending and notified first and only then marked the link dead, a waiter could wake, find the snapshot gone and report success for a message that was lost. So the write gets its own catch. That catch sets alive=false and prints the same "msgBuffer Error" line before sending is cleared and waiters are woken. The outer catch stays for anything else the loop might throw, with its comment adjusted.

Since there can now be more than one thread waiting on buffer — the sender in run plus any drain callers — every notify becomes notifyAll. This covers put, stop and the post-write wake-up. With plain notify, put could wake a drain caller instead of the sender thread, and the message would sit unsent. runner becomes volatile because drain reads it from other threads to notice stop().

drain's loop exits when nothing from the snapshot is pending, when alive turns false, or when runner is null. It also exits when the timeout runs out. A timeout of 0 or less waits without limit, and a positive one waits on the remaining time to the deadline, so spurious wake-ups are harmless. The return value is true only if nothing is pending and the link is still alive, so a write that failed does not count as success. A dead link ends the wait at once. The loop keeps its existing behaviour of trying, and failing, each remaining message.

For control messages, sendMessage calls drain with no limit before sendRawMessage. An unlimited wait is no worse than today. A control message already has to take the out lock, which the queue thread holds for the length of any blocked network write, so it already waits behind a stuck write. If msgBuffer is null, the drain step is skipped and sendRawMessage behaves exactly as now, including the NullPointerException on a never-opened connection. I do not want to widen the change into a closed-state guard. If the caller is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so the throws clause and the callers stay as they are, and the caller learns the control message was not sent. That is the one new way sendMessage can fail, and it only happens to interrupted callers.

Callers also get a public flush(long timeout) with the same snapshot meaning. It returns false when the connection is not open. An interrupt is turned into InterruptedIOException in the same way, so the method matches the IOException style of the rest of the class. The real-time path of sendMessage is unchanged: it still checks alive and calls put.

close now drains for at most CLOSE_DRAIN, 2000 ms, before stopping the queue. An interrupt there resets the flag and carries on closing, because close must never be refused. In the common failure case, where a write fails or the link is already dead, alive is false and drain returns immediately. So a server-side close after a read error is not slowed down unless a write is genuinely blocked, and even then only for the bounded time. open() calls close() first, so reopening a live connection also lets its old queue go out. That is better than dropping it. The stop comment stays true, since stop still drops what remains, but close's comment and the class comment must describe the new order and the drain.

Take the example again. With A/t1 and B/t1 queued and an OBJDEL sent, the present lines write OBJDEL, then A, then B. With the new lines, the snapshot is {A, B}, the caller waits until the queue thread has written both, and only then writes OBJDEL. If another thread puts a fresh A/t1 while the caller waits, the old A is removed and counts as done. The fresh A is not waited for, so it may be written before or after OBJDEL, depending on whether the queue thread takes it before the caller gets the lock on out. For close right after queuing C/t2, the present lines may never send C. The new lines wait until C is written or 2000 ms pass.

A test should cover several things. First, a real-time message queued just before a control message is read first by the peer through getMessage. Second, flush returns true once the peer has the data. Third, flush returns false on a connection that was never opened. Fourth, a message queued right before close is still received. The existing check that isAlive() is false after close still holds, because close sets alive=false after draining.

@@ -1,8 +1,10 @@
 /*
  * Carries typed messages over one TCP socket, where each frame is an int type code followed by the
- * message's own body. Control messages are written at once on the caller's thread. Other messages
- * go through an inner queue drained by a background thread, which keeps at most one pending
- * message per tag and field type, so a newer value replaces an older unsent one. Reading is
+ * message's own body. Control messages are written on the caller's thread, but only after every
+ * message queued before them has gone out, so the peer sees them in the order they were sent.
+ * Other messages go through an inner queue drained by a background thread, which keeps at most one
+ * pending message per tag and field type, so a newer value replaces an older unsent one. flush
+ * waits for the queue, and close gives queued messages a bounded time to leave. Reading is
  * pull-based through getMessage, which picks the message class from the type code. open() must run
  * before sending or reading, and reopening first closes the previous socket and queue.
  */
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -36,6 +39,11 @@
 	 * Null while closed; a new queue and thread are created on each open().
 	 */
 	private MessageBuffer msgBuffer;
+	/**
+	 * Longest time in ms close() waits for queued messages to be written before it stops the queue
+	 * and shuts the socket.
+	 */
+	private static final long CLOSE_DRAIN=2000;
 
 	/**
 	 * Send queue owned by one Connection and serviced by its own thread, which passes messages to
@@ -45,9 +53,15 @@
 	private class MessageBuffer implements Runnable {
     private Vector buffer;
     /**
-     * The only thread allowed to run the loop; stop() clears it.
+     * The only thread allowed to run the loop; stop() clears it. drain() reads it from other
+     * threads, hence volatile.
      */
-    private Thread runner;
+    private volatile Thread runner;
+    /**
+     * The message taken off the queue and being written by the loop, null otherwise; guarded by
+     * the buffer lock, so drain() can tell a message in flight from one already written.
+     */
+    private Message sending;
 
 		MessageBuffer() {
 			super();
@@ -70,9 +84,22 @@
               synchronized(buffer) {
                 msg=(Message)buffer.firstElement();
     						buffer.removeElementAt(0);
+                sending=msg;
               }
               // Written outside the buffer lock, so put() is not blocked during a network write.
-              sendRawMessage(msg);
+              // A failed write leaves the link dead: isAlive() turns false and sendMessage refuses
+              // further real-time messages. The failure is recorded before waiters are woken, so
+              // drain() never mistakes a lost message for a written one.
+              try {
+                sendRawMessage(msg);
+              } catch (Exception e) {
+                alive=false;
+                System.out.println("msgBuffer Error "+e);
+              }
+              synchronized(buffer) {
+                sending=null;
+                buffer.notifyAll();
+              }
             } else {
               synchronized(buffer) {
                 if (buffer.isEmpty() && Thread.currentThread()==runner) buffer.wait();
@@ -80,8 +107,7 @@
             }
           } catch (InterruptedException e) {
           } catch (Exception e) {
-            // A failed write leaves the link dead: isAlive() turns false and sendMessage refuses
-            // further real-time messages.
+            // Any other failure in the loop also leaves the link dead.
             alive=false;
             System.out.println("msgBuffer Error "+e);
           }
@@ -90,7 +116,8 @@
 
 		/**
 		 * Under the buffer lock, drops the first queued message with the same tag and the same
-		 * field type, appends msg and wakes the sender. Example: with A/t1 and B/t1 queued,
+		 * field type, appends msg and wakes the sender and any drain() waiters; a dropped message
+		 * counts as done for drain(). Example: with A/t1 and B/t1 queued,
 		 * putting a new A/t1 leaves B/t1 followed by the new A/t1, while A/t2 would simply be
 		 * added.
 		 */
@@ -116,19 +143,62 @@
           }
         }
     		buffer.addElement(msg);
-        buffer.notify();
+        buffer.notifyAll();
     	}
   	}
 
 		/**
 		 * Clears runner before notifying, so a run() blocked in wait() wakes, fails the runner
-		 * check and exits; messages still queued when the loop exits are not sent.
+		 * check and exits, and a waiting drain() gives up; messages still queued when the loop
+		 * exits are not sent, which is why close() drains first.
 		 */
 		public void stop() {
 			runner=null;
       synchronized(buffer) {
-        buffer.notify();
-      }
+        buffer.notifyAll();
+      }
+		}
+
+		/**
+		 * Waits under the buffer lock until none of the messages queued or in flight at the call is
+		 * still waiting or being written, until the link is dead or the queue stopped, or until
+		 * timeout ms pass; 0 or less waits without limit. Messages put later are not waited for,
+		 * and one replaced by a newer value counts as done. Returns true only when nothing from the
+		 * snapshot is pending and the link is still alive.
+		 */
+		public boolean drain(long timeout) throws InterruptedException {
+			synchronized(buffer) {
+        Vector pending=(Vector)buffer.clone();
+        if (sending!=null) pending.addElement(sending);
+        long deadline=System.currentTimeMillis()+timeout;
+
+        while (holdsAny(pending) && alive && runner!=null) {
+          if (timeout<=0) {
+            buffer.wait();
+          } else {
+            long left=deadline-System.currentTimeMillis();
+            if (left<=0) break;
+            buffer.wait(left);
+          }
+        }
+        return !holdsAny(pending) && alive;
+      }
+		}
+
+		/**
+		 * True while any message of pending is still queued or being written; compares by identity,
+		 * so two equal-looking updates are never mixed up. Called under the buffer lock.
+		 */
+		private boolean holdsAny(Vector pending) {
+      Enumeration list=pending.elements();
+      while (list.hasMoreElements()) {
+        Object msg=list.nextElement();
+        if (msg==sending) return true;
+        for (int i=0;i<buffer.size();i++) {
+          if (buffer.elementAt(i)==msg) return true;
+        }
+      }
+      return false;
 		}
 	}
 
@@ -193,11 +263,18 @@
 	}
 
 	/**
-	 * Stops the queue thread, then closes both streams and the socket; I/O errors during closing
-	 * are swallowed. When never opened, ConSocket is null and only the fields are reset.
+	 * Gives messages already queued up to CLOSE_DRAIN ms to be written, then stops the queue
+	 * thread and closes both streams and the socket; I/O errors during closing are swallowed. An
+	 * interrupt cuts the wait short but not the closing. When never opened, ConSocket is null and
+	 * only the fields are reset.
 	 */
 	public void close() {
     if (msgBuffer!=null) {
+      try {
+        msgBuffer.drain(CLOSE_DRAIN);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
       msgBuffer.stop();
     }
     msgBuffer=null;
@@ -229,14 +306,44 @@
     }
   }
 
+	/**
+	 * Control messages bypass the queue and its replacement rule, so they are never merged or
+	 * dropped, and the caller gets any write error directly. They first wait without limit until
+	 * the messages queued before them are written or the link has failed, so order is kept; an
+	 * interrupt during that wait throws InterruptedIOException and the message is not sent.
+	 */
 	public void sendMessage(Message msg) throws IOException {
-    // Control messages bypass the queue and its replacement rule, so they are never merged or
-    // dropped, and the caller gets any write error directly.
     if (msg.getType()==ControlMessage.TYPE) {
+      MessageBuffer queue=msgBuffer;
+      if (queue!=null) {
+        try {
+          queue.drain(0);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("interrupted while waiting for queued messages");
+        }
+      }
       sendRawMessage(msg);
     } else {
       if (!alive) throw new IOException("connection closed");
 	  	msgBuffer.put(msg);
+    }
+	}
+
+	/**
+	 * Waits until every message queued before the call has been written to the socket, or up to
+	 * timeout ms; 0 or less waits without limit. A message replaced by a newer value meanwhile
+	 * counts as done, since the newer one was queued after the call. Returns true when all of them
+	 * were written on a live link, false on timeout, after a failed write or when not open.
+	 */
+	public boolean flush(long timeout) throws IOException {
+    MessageBuffer queue=msgBuffer;
+    if (queue==null) return false;
+    try {
+      return queue.drain(timeout);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting for queued messages");
     }
 	}
 
